The dialog card body repeats a lot of work on every recomposition. The theme spacing is looked up again for each spacer and padding value, and the typography three times. Both text styles are rebuilt through a full copy, and every padding and height modifier is allocated fresh, even when nothing in the theme has changed. Dialogs recompose whenever their parent does, so this cost adds up on a path that should be cheap. When the theme is unchanged, the card should reuse what it already built and hand its children the same values as before. Layout, styling and behaviour must stay exactly as they are.

drawContent runs every time Card recomposes its content slot and the early skip does not apply. That skip only happens when `($changed & 17) == 16` and the composer allows skipping. Whenever the parent dialog recomposes with flags that force the body, everything below the trace start runs again. I want that path to stay cheap without changing what ends up on screen.

Right now the method asks `Spacing.getSpacing(theme, $composer, themeFlags)` for a value in ten separate places. The column padding uses it twice, each of the three spacers once, the message padding once, and the button four times counting `var36`. Only four distinct values ever come out of these calls: regular small, extra large, extra medium and extra small. `theme.getTypography($composer, themeFlags)` is read three times as well, once each for headlineSmall, bodyMedium and labelLarge. Each of these is a composition-local lookup through the composer, which is probably cheap one at a time but adds up across ten calls for four numbers.

The heavier part is what gets built from those numbers. Each pass calls `ComposeBridgesKt.copy` twice with the long TextStyle argument list, once for the title at 20 sp and once for the bold 19 sp button label, and each call allocates a new style. The padding modifiers for the column, the message and the button are new objects each time. So is the height modifier, which is created three times over with the same value. DefaultText and DefaultButton therefore get arguments that are equal to last time but not the same object, so comparing them needs a full equality check instead of a quick identity match. Spacer probably behaves the same way.

My plan is to read each theme value once per pass into a local: the four floats and one `Typography`. The call sites then use those locals. That takes the spacing lookups from ten to four and the typography lookups from three to one. It needs an import of `androidx.compose.material3.Typography`. That library is already used through `MaterialTheme`, and the local is the return type of the existing `getTypography` call.

On top of that, I keep every derived object in a slot of this composable's group. This covers the column padding, the shared spacer height, the message padding, the button padding and the two copied styles. I use a slot pattern like the one the method already follows for the composite key hash, with `changed` in place of its direct comparison: call `$composer.changed(key)`, read `rememberedValue()`, and rebuild and `updateRememberedValue` only when the key changed or the slot is still `Composer.Companion.getEmpty()`. Each slot is keyed on exactly the inputs its object comes from. The column and spacer modifiers depend on regular small, the message padding on extra large, and the button padding on extra medium and extra small. The title style depends on headlineSmall and the button style on labelLarge. The sp sizes, the bold weight and the fill fraction are constants, so they do not need to be keys.

I thought about doing only the first half, reading the values once and still allocating every pass. That removes the repeated lookups but leaves the two style copies and eight modifier allocations on every pass, and children still get fresh instances. I also thought about moving the styles and modifiers into fields set up in the constructor. That does not work, because the theme values are only available through the composer at draw time, and commonDialog creates the object with resolved colors but no spacing or typography. Remembering inside the group is the approach that fits how this method already stores state.

The ordering of slot reads matters. All the new remembered reads sit before `$composer.startNode()`, next to where the spacing is read. This keeps the slot that the node group uses for the composite key hash where it is now. Every remember runs unconditionally and always in the same order, so the slot layout is the same on every pass. For the button padding, which has two keys, I combine the `changed` calls with the non-short-circuit `|`. Otherwise, when the first key changed, the second `changed` would not run, its slot would fall out of step, and the next read would pick up the wrong value.

The skip at the top needs no change. If the group is skipped, none of these slots are touched, and `skipToGroupEnd` keeps them as they were. On the next pass that does run, the same remembers read the same slots in the same order.

The three spacers now share one remembered height modifier. Modifiers are immutable, so passing one instance to three Spacer calls is safe and each spacer lays out the same as before. I update the comment above the first spacer to say so. `parm1` stays, because the Image size and the remembered modifiers still start from it. `parm18a` and `var36` go away, because the full-width fill and the repeated extra-medium value now live inside the button-padding block. `parm17a` keeps its name but now comes from its slot.

Take a first composition where every slot is empty. Each `rememberedValue()` returns the empty marker. All six objects are built exactly as they are today, with the same arguments: padding (0, small, 0, small) on a full-width modifier, height small, padding (large, 0), full width padded with (medium, medium, medium, small), and the two copies with masks 16777213 and 16777209. They are then stored. The card that results is identical to what the current lines produce.

Now take a second pass where the parent forced recomposition but the theme did not change. Today that pass does ten spacing lookups, three typography lookups and two TextStyle copies, and allocates eight modifiers: the full-width fill, the column padding, three heights, the message padding and the button's fill plus padding. After the change it does four spacing lookups and one typography lookup. Every `changed` returns false, because the floats are equal and the styles compare equal. Every slot already holds a value, so no copy runs and no modifier is allocated. DefaultText and DefaultButton receive the very same Modifier and TextStyle instances as last time, which probably lets their own equality checks stop at identity.

If the theme's spacing does change, for example a different extra small, only the slot keyed on it is rebuilt. That is the button padding, since extra small is one of its two keys. The title style, the spacers and the other paddings stay. If the typography changes its headlineSmall, the `changed(headlineSmall)` check sees a different value and rebuilds the title copy from it, just as today's code would. bodyMedium is passed straight through from the single typography read, as it is now.

Nothing a caller sees changes. The constructor, the fields, `invoke`, the child order, the flags passed to each call, and the node setup between `startNode` and `endNode` all stay the same. commonDialog keeps constructing the object with the same eight values.

A test should compose the card twice with the same theme and check that the title and message text, the button label and the click behaviour are unchanged. It should also check that the button's style and modifier are the same instance on both passes. A second case should swap in a theme with different spacing and confirm that the padding updates, which guards against a slot keyed on the wrong value.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -110,12 +111,71 @@
                 ComposerKt.traceEventStart(-1615919825, $changed, -1, "ui.components.CommonDialogs.<anonymous>.<anonymous> (CommonDialogs.kt:67)");
             }
             Modifier.Companion parm1 = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(parm1, 1.0f);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
+            // Each theme value is read once per pass and reused by every child below.
+            float regularSmall = Spacing.getSpacing(theme, $composer, themeFlags).getRegular().getSmall();
+            float extraLarge = Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getLarge();
+            float extraMedium = Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getMedium();
+            float extraSmall = Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getSmall();
+            Typography typography = theme.getTypography($composer, themeFlags);
+            // The modifiers and styles derived from the theme are remembered in this group, each
+            // keyed on exactly the values it is built from, so a pass with an unchanged theme
+            // allocates nothing and hands the children the same instances as before. All of these
+            // reads run unconditionally and in a fixed order, before startNode, so the slots stay
+            // aligned; multi-key checks use | so that every changed call records its slot.
             // The full-width column is padded by the theme's regular small spacing, given in two
             // of the four padding positions with zero in the other two.
-            Modifier parm12 = ComposeBridgesKt.padding(fillWidth, 0.0f, Spacing.getSpacing(theme, $composer, themeFlags).getRegular().getSmall(), 0.0f, Spacing.getSpacing(theme, $composer, themeFlags).getRegular().getSmall());
+            boolean columnInvalid = $composer.changed(regularSmall);
+            Object columnSlot = $composer.rememberedValue();
+            if (columnInvalid || columnSlot == Composer.Companion.getEmpty()) {
+                Modifier fillWidth = SizeKt.fillMaxWidth(parm1, 1.0f);
+                columnSlot = ComposeBridgesKt.padding(fillWidth, 0.0f, regularSmall, 0.0f, regularSmall);
+                $composer.updateRememberedValue(columnSlot);
+            }
+            Modifier parm12 = (Modifier) columnSlot;
+            boolean spacerInvalid = $composer.changed(regularSmall);
+            Object spacerSlot = $composer.rememberedValue();
+            if (spacerInvalid || spacerSlot == Composer.Companion.getEmpty()) {
+                spacerSlot = ComposeBridgesKt.height(parm1, regularSmall);
+                $composer.updateRememberedValue(spacerSlot);
+            }
+            Modifier spacerModifier = (Modifier) spacerSlot;
+            boolean messageInvalid = $composer.changed(extraLarge);
+            Object messageSlot = $composer.rememberedValue();
+            if (messageInvalid || messageSlot == Composer.Companion.getEmpty()) {
+                messageSlot = ComposeBridgesKt.padding(parm1, extraLarge, 0.0f);
+                $composer.updateRememberedValue(messageSlot);
+            }
+            Modifier parm17a = (Modifier) messageSlot;
+            boolean buttonInvalid = $composer.changed(extraMedium) | $composer.changed(extraSmall);
+            Object buttonSlot = $composer.rememberedValue();
+            if (buttonInvalid || buttonSlot == Composer.Companion.getEmpty()) {
+                buttonSlot = ComposeBridgesKt.padding(SizeKt.fillMaxWidth(parm1, 1.0f), extraMedium, extraMedium,
+                    extraMedium, extraSmall);
+                $composer.updateRememberedValue(buttonSlot);
+            }
+            Modifier buttonModifier = (Modifier) buttonSlot;
+            TextStyle headlineSmall = typography.getHeadlineSmall();
+            boolean titleStyleInvalid = $composer.changed(headlineSmall);
+            Object titleStyleSlot = $composer.rememberedValue();
+            if (titleStyleInvalid || titleStyleSlot == Composer.Companion.getEmpty()) {
+                titleStyleSlot = ComposeBridgesKt.copy(headlineSmall, 0L, TextUnitKt.getSp(20), null, null,
+                    null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+                    16777213, null);
+                $composer.updateRememberedValue(titleStyleSlot);
+            }
+            TextStyle titleStyle = (TextStyle) titleStyleSlot;
+            TextStyle labelLarge = typography.getLabelLarge();
+            boolean buttonStyleInvalid = $composer.changed(labelLarge);
+            Object buttonStyleSlot = $composer.rememberedValue();
+            if (buttonStyleInvalid || buttonStyleSlot == Composer.Companion.getEmpty()) {
+                buttonStyleSlot = ComposeBridgesKt.copy(labelLarge, 0L, TextUnitKt.getSp(19),
+                    FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                    null, null, null, 0, 0, null, 16777209, null);
+                $composer.updateRememberedValue(buttonStyleSlot);
+            }
+            TextStyle buttonStyle = (TextStyle) buttonStyleSlot;
 
             Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.getCenter();
 
@@ -161,39 +221,28 @@
             ComposeBridgesKt.set(compRefUpdater, modifier, layoutNode.getSetModifier());
             ColumnScopeInstance inner = ColumnScopeInstance.INSTANCE;
             // Children in order: spacer, icon, spacer, title, spacer, message, button. Each spacer
-            // is as tall as the theme's regular small spacing.
-            SpacerKt.Spacer(ComposeBridgesKt.height(parm1, Spacing.getSpacing(theme, $composer, themeFlags).getRegular().getSmall()), $composer, 0);
+            // is as tall as the theme's regular small spacing; all three share the one remembered
+            // height modifier.
+            SpacerKt.Spacer(spacerModifier, $composer, 0);
             // The icon is 180 dp square and has a null content description, so accessibility
             // services treat it as decorative.
             ImageKt.Image(ImageResourcesKt.painterResource(this.val$icon, $composer, 0), null, ComposeBridgesKt.size(parm1, DpKt.getDp(180)), null, null, 0.0F, null, $composer, 432, 120);
-            SpacerKt.Spacer(ComposeBridgesKt.height(parm1, Spacing.getSpacing(theme, $composer, themeFlags).getRegular().getSmall()), $composer, 0);
+            SpacerKt.Spacer(spacerModifier, $composer, 0);
             TextAlign.Companion parm3 = TextAlign.Companion;
             // Title: the theme's headlineSmall style with only the font size changed to 20 sp,
             // centered and drawn in titleColor.
             DefaultTextKt.DefaultText(this.val$title, this.val$titleColor, ComposeBridgesKt.getCenter(parm3), null, 0, 0,
-                ComposeBridgesKt.copy(theme.getTypography($composer, themeFlags).getHeadlineSmall(), 0L, TextUnitKt.getSp(20), null, null,
-                    null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                    16777213, null),
-                null, $composer, 0, 184);
-            SpacerKt.Spacer(ComposeBridgesKt.height(parm1, Spacing.getSpacing(theme, $composer, themeFlags).getRegular().getSmall()), $composer, 0);
+                titleStyle, null, $composer, 0, 184);
+            SpacerKt.Spacer(spacerModifier, $composer, 0);
             // The message gets the theme's extra-large spacing as padding on one axis, centered
             // text and the bodyMedium style, so it sits narrower than the title.
-            Modifier parm17a = ComposeBridgesKt.padding(parm1, Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getLarge(), 0.0f);
             DefaultTextKt.DefaultText(this.val$message, this.val$messageColor, ComposeBridgesKt.getCenter(parm3), parm17a, 0, 0,
-                theme.getTypography($composer, themeFlags).getBodyMedium(), null, $composer, 0, 176);
-            Modifier parm18a = SizeKt.fillMaxWidth(parm1, 1.0f);
-            float var36 = Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getMedium();
+                typography.getBodyMedium(), null, $composer, 0, 176);
             // Button: full width, with the theme's extra medium spacing in three padding positions
             // and extra small in the fourth. It takes buttonColor and labelLarge at 19 sp bold,
             // and a click runs the stored onClick.
-            DefaultButtonKt.DefaultButton(null, 0L, this.val$buttonText,
-                ComposeBridgesKt.padding(parm18a, Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getMedium(), var36,
-                    Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getMedium(),
-                    Spacing.getSpacing(theme, $composer, themeFlags).getExtra().getSmall()),
-                false, this.val$buttonColor, 0L, null, 0L,
-                ComposeBridgesKt.copy(theme.getTypography($composer, themeFlags).getLabelLarge(), 0L, TextUnitKt.getSp(19),
-                    FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777209, null),
+            DefaultButtonKt.DefaultButton(null, 0L, this.val$buttonText, buttonModifier,
+                false, this.val$buttonColor, 0L, null, 0L, buttonStyle,
                 0L, this.val$onClick, $composer, 0, 0, 1491);
             // Closes the node opened by startNode. It must follow every child so that all of them
             // attach to this column.
